On a TV remote, the only way to change season on a series screen is to open the season chooser and pick from the list. The channel, page and skip keys do nothing here, so browsing a long series takes several presses per season. Those keys should move to the next or previous season in the order the chooser lists them. The season button, the episode count and the episode row should follow, and a message should appear at the first or last season. Nothing should change before seasons load or when the series has only one season.

Today `dispatchKeyEvent` is a pure pass-through: it returns `super.dispatchKeyEvent(event)` and looks at no key. Changing season on this screen therefore goes only through the season-list button. That button opens a choice dialog built from `seasonLabels`, with `selectedSeasonIndex` as the current choice. The program's action listener then sets `selectedSeasonIndex` to the picked index and calls `showSeason` with `activity.seasons.get(action)`. On a remote that means focusing the button, opening the dialog, moving through the rows and confirming, for every single step. Remotes have keys meant for this kind of stepping: channel up/down, page up/down and media next/previous. This screen lets them fall through unused.

The screen already has everything a step needs. `showSeason` makes a season current, renames `seasonListButton`, rewrites `episodesCountText` as "Episodes(n)" and installs a fresh `EpisodeAdapter`. `selectedSeasonIndex` is the index the chooser treats as current. So a key-driven step only has to work out the neighbouring index, keep `selectedSeasonIndex` in step and call `showSeason`. The chooser then opens on the right row afterwards, and the existing `onResume` refresh keeps working on whichever adapter is installed.

The open question is which list to step through. The `seasons` field looks like the obvious source, but its own documentation says it is assigned only on the playlist-login path and stays null on the server path. The Watch button loop is written around that assumption. The response handler probably does fill it on the server path before calling `showSeasons`, but I would rather not build on a field whose contract says otherwise. The one list that is guaranteed to match the chooser labels is the argument to `populateSeasons`, since the labels are built from it in order. I will keep that list in a new field, `shownSeasons`, assigned at the top of `populateSeasons`. Indices into it then line up with `seasonLabels` and with `selectedSeasonIndex` by construction, on both paths. I leave the `seasons` field and the Watch button's loop exactly as they are.

The key mapping goes into a small static function, `seasonStepFor`. It returns +1 for channel up, page down and media next, −1 for channel down, page up and media previous, and 0 for everything else. Channel up reads naturally as the higher-numbered season, and page down as moving forward through the list. Making the function static and pure means a test can pin the mapping without an activity. Named constants `NEXT_SEASON`, `PREVIOUS_SEASON` and `NO_SEASON_STEP` sit next to `DEFAULT_INDEX`, so the dispatch code reads as intent rather than as bare numbers.

In `dispatchKeyEvent`, a season key is taken over only when stepping makes sense. That check lives in `canStepSeasons`: a season is on screen, `shownSeasons` is set and it holds more than one season. Before `populateSeasons` runs, for example while the server request is still in flight behind the progress bar, or when the series has a single season, the key still goes to `super.dispatchKeyEvent` as it does today. When stepping is possible, the press moves the selection only if it is `ACTION_DOWN` with a repeat count of 0. The release and any auto-repeats are still consumed. That way a held key does not rebuild the adapter many times a second or stack up boundary toasts, and a stray release does not reach whatever view holds focus.

`stepSeason` does not wrap; it clamps. With three seasons, pressing next on the last one wrapping to the first would be surprising on a numbered series. At a boundary it shows "This is the last season" or "This is the first season" through `ToastUtils.makeText(this, …).show()`, the same two-argument form the favourite button already uses, and returns false without touching the selection. It returns true when a different season is shown, which gives tests something direct to assert. It checks `canStepSeasons` itself, so calling it outside a key event is safe.

Take the playlist path with seasons "Season 1", "Season 2" and "Season 3", each with two episodes. `populateSeasons` leaves `selectedSeasonIndex` at 0 and "Season 1" shown. Today, channel up is handed to `super` and the screen stays on "Season 1". With the change, `seasonStepFor` gives +1, the target is 1, `selectedSeasonIndex` becomes 1, and `showSeason` shows "Season 2". The button then reads "Season 2", the count reads "Episodes(2)" and the adapter holds that season's episodes. A second channel up reaches "Season 3". A third finds target 3, which is not below `shownSeasons.size()` of 3, so the user sees "This is the last season" and "Season 3" stays.

For a series with only "Season 1", `canStepSeasons` is false because the size is not greater than 1. Channel up goes to `super` exactly as today, with no toast and no change. For a series with no seasons, `populateSeasons` already leaves `selectedSeason` null and shows its "can not be played" toast. The keys then fall through as well, and the comment in that branch should name them alongside the Watch and season-list buttons.

Interaction with the other selection paths stays consistent. After a key step the chooser opens with `selectedSeasonIndex` and `selectedSeason.getName()` of the stepped-to season, because both were updated together. After a pick in the chooser, the listener sets `selectedSeasonIndex` itself, so the next key step starts from the picked season. It indexes `activity.seasons`, which on the server path is probably the same list that was handed to `populateSeasons`, and on the playlist path certainly is. The Watch button can still jump to the recent season on the playlist path and set `selectedSeasonIndex` to that match, so later key steps start there too.

Refreshing seasons matters too. Because `populateSeasons` both reassigns `shownSeasons` and resets `selectedSeasonIndex` to 0, a second call, for instance a repeated server response, cannot leave the index pointing into an older, longer list. The assignment happens before the empty check, so an empty refresh also disables stepping. That follows from `shownSeasons` then being empty, even though `selectedSeason` stays as it was when the list is empty.

Focus needs a moment of thought. `showSeason` calls `episodeList.setAdapter` with a new adapter, and the grid is set up with `setPreserveFocusAfterLayout(true)`. A step taken while focus sits on an episode should therefore land on the new row rather than drop focus, the same as when the chooser replaces the adapter today. I am not adding any extra focus handling, so the key path behaves like the existing chooser path in this respect.

The documentation needs updates where it would otherwise be wrong or incomplete. The class header mentions the new key stepping. `populateSeasons` now says it remembers its list for the keys. The empty-seasons comment includes the keys. The new field's doc states that it is null until `populateSeasons` runs. Nothing that callers use changes: `showSeason`, `populateSeasons`, `showSeasons`, `startPlayback`, `findSeasonByNumber`, `seasons`, `seasonLabels` and `selectedSeasonIndex` keep their names, signatures and behaviour.

A test should pin `seasonStepFor` for all six keys plus an unrelated key such as DPAD_CENTER giving 0. On the playlist-login fixture with two seasons, dispatching a channel-up down event should move `selectedSeason` from "Season 1" to "Season 2" and set `selectedSeasonIndex` to 1, while `seasonLabels` stays "Season 1(2)", "Season 2(2)". A second press should leave "Season 2" selected and return false from `stepSeason`. A channel-down press should return to "Season 1". A repeat event with repeat count above zero should be consumed without moving the selection.

@@ -5,7 +5,8 @@
  * ResponseHandler 2 calls back into parseInfo and showSeasons. populateSeasons selects the first
  * season through showSeason, which installs a new EpisodeAdapter, and the Watch and season-list
  * buttons act on that selection. startPlayback hands the season to SeriesPlayActivity through
- * intent extras, and onResume re-reads the positions the player saved.
+ * intent extras, and onResume re-reads the positions the player saved. Channel, page and media
+ * skip keys on a remote step to the next or previous season without opening the chooser.
  */
 package flix.pro.player.activities;
 
@@ -103,8 +104,18 @@
      * so on the server path it stays null and the Watch button's season search is skipped.
      */
     public ArrayList seasons;
+    /**
+     * The list last given to populateSeasons, kept so the remote's season keys step through the
+     * same seasons, in the same order, that seasonLabels describes. It is set on both the
+     * playlist-login and the server path, and is null until populateSeasons runs.
+     */
+    public List shownSeasons;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Step a season key moves the selection by; NO_SEASON_STEP means the key is not a season key. */
+    public static final int NEXT_SEASON = 1;
+    public static final int PREVIOUS_SEASON = -1;
+    public static final int NO_SEASON_STEP = 0;
     /**
      * Index of the season on screen. populateSeasons resets it to 0, and the Watch button sets it
      * to the season it matches.
@@ -387,7 +398,68 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Channel, page and media skip keys move between seasons, so a remote can change season
+        // without opening the chooser. Before seasons are loaded, or with a single season, these
+        // keys keep their normal handling like every other key.
+        int step = seasonStepFor(event.getKeyCode());
+        if (step != NO_SEASON_STEP && canStepSeasons()) {
+            // Only the first press moves the selection. Releases and auto-repeats are consumed
+            // too, so holding the key does not rebuild the episode list over and over and the
+            // release does not reach the focused view on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                stepSeason(step);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key code to a season step. Channel up, page down and media next give NEXT_SEASON;
+     * channel down, page up and media previous give PREVIOUS_SEASON; any other key gives
+     * NO_SEASON_STEP.
+     */
+    public static int seasonStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return NEXT_SEASON;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PREVIOUS_SEASON;
+
+            default:
+                return NO_SEASON_STEP;
+        }
+    }
+
+    /** True once a season is on screen and there is more than one season to move between. */
+    public final boolean canStepSeasons() {
+        return selectedSeason != null && shownSeasons != null && shownSeasons.size() > 1;
+    }
+
+    /**
+     * Moves the selection by step seasons in the order populateSeasons was given, keeping
+     * selectedSeasonIndex in step so the chooser opens on the same season. It stops at the first
+     * and last season instead of wrapping, showing a message there. Returns whether a different
+     * season is now shown.
+     */
+    public final boolean stepSeason(int step) {
+        if (!canStepSeasons())
+            return false;
+
+        int target = selectedSeasonIndex + step;
+        if (target < 0 || target >= shownSeasons.size()) {
+            ToastUtils.makeText(this,
+                    step > 0 ? "This is the last season" : "This is the first season").show();
+            return false;
+        }
+
+        selectedSeasonIndex = target;
+        showSeason((SeasonModel) shownSeasons.get(target));
+        return true;
     }
 
 
@@ -474,11 +546,13 @@
 
     /**
      * Rebuilds the chooser labels and shows the first season. For a season named "Season 1" with a
-     * total of 10, the label is "Season 1(10)".
+     * total of 10, the label is "Season 1(10)". The list is also kept in shownSeasons, so the
+     * remote's season keys step through exactly the seasons the labels name.
      */
     public final void populateSeasons(List seasons) {
 
         progressBar.setVisibility(View.GONE);
+        shownSeasons = seasons;
         seasonLabels = new ArrayList<>();
         for (Object inSeason : seasons) {
             SeasonModel season = (SeasonModel) inSeason;
@@ -492,7 +566,7 @@
 
         else {
             // With no seasons, selectedSeason stays null, so the Watch and season-list buttons do
-            // nothing.
+            // nothing and the season keys keep their normal handling.
             ToastUtils.makeText(this, "This series can not be played at", Toast.LENGTH_LONG).show();
         }
     }
